On the floating market settings screen, the style row and the coin selector look and react the same whether the floating window is on or off. While the switch is off, both should appear dimmed and ignore taps, so users see that those settings only apply to an enabled window.

When the float-enabled value is dirty, the 0x1A block pushes checked into floatSwitch and does nothing else. Neither containerLayout nor footerText hears about that value. The comment higher up confirms it: with flags = 2, the click step is skipped and only the switch is updated. Someone who has turned the window off therefore gets no hint that the two selectors concern something that is not showing.

The natural home for this is the same 0x1A block, because checked is already computed for it and its mask covers a field change, a replaced view model and a full invalidate. The alternative is to put the state in the 0x18 step that handles clicks, by withholding the handlers while the window is off. That step does not run on bit 2 alone, so a plain toggle would leave the rows stale unless its mask grew. Setting enabled on the views leaves the handlers as they are, and a disabled view does not perform clicks. I pair it with alpha because a disabled layout does not change its look by itself, whereas alpha on containerLayout also fades whatever it contains.

Take flags = 2 with checked false. At present only the switch is set to off, and both rows keep whatever enabled state and opacity they had. With the change, both rows also become disabled and drop to 0.4 alpha. With flags = 2 and checked true they come back enabled at 1.0. With flags = 4 the mask gives zero, so the rows are not touched, just as the switch is not.

A missing view model probably yields false for checked, so the rows start out disabled and are corrected once a model arrives with bit 8. The comment that gives flags = 2 as its example says only the setChecked call runs, which would become untrue, so it needs new wording. One thing to check is that the debounced click helper does not change the enabled state itself. A test should pin enabled and alpha on both views for each switch value, including off and back on again.

@@ -230,7 +230,8 @@
         vm = this.viewModel;
         // 0x1F covers every bit, so view model state is read whenever anything is dirty. Example:
         // only the float-enabled field changed, so flags = 2 and just the 0x1A read and the
-        // setChecked call run; the title, count, click and listener steps are skipped.
+        // block that sets the switch and the state of the two selector rows run; the title, count,
+        // click and listener steps are skipped.
         if ((flags & 0x1FL) != 0L) {
             if ((flags & 0x19L) != 0L) {
                 if (vm != null) {
@@ -301,6 +302,15 @@
         }
         if ((flags & 0x1AL) != 0L) {
             CompoundButtonBindingAdapter.setChecked(floatSwitch, checked);
+            // The style row and the coin selector only apply while the floating window is on, so
+            // they follow the switch. A disabled view keeps its click handler but does not perform
+            // clicks, which is why the handlers need no refresh here.
+            containerLayout.setEnabled(checked);
+            footerText.setEnabled(checked);
+            // Disabling a layout does not change how it looks, so both rows are dimmed as well.
+            final float rowAlpha = checked ? 1.0f : 0.4f;
+            containerLayout.setAlpha(rowAlpha);
+            footerText.setAlpha(rowAlpha);
         }
         // Bit 16 alone: the listeners are installed once per full invalidate, not on every field
         // change.
